The customer row for a sale can only be written as a whole. Every map carries all columns: identity, grade, store, handover and audit fields alike. Code that only needs to refresh a customer's points, balance and credit balance after a sale would overwrite everything else in the row with whatever the bean happens to hold. We want a way to get just those figures, plus who changed them and when, so a targeted update leaves the rest of the row alone.

Today `getContentValues` starts from an empty `ContentValues` and puts 33 keys, from `id` through `custSysCode`. BaseWrite probably uses that map for both inserting and updating a customer row. That suits an insert. It is a poor fit for the one thing that keeps changing on a sales customer: `beforeTTLPoint`, `balance` and `creditBalance`. The class comment says a null object from a getter becomes SQL NULL. So a bean filled only with fresh figures would, through this map, blank the customer's name, phone, grade, discount and store columns. The only safe way to change a balance is to reload and rewrite the whole row.

I want a second, narrow map that holds only the figures plus `lastUpdateBy` and `lastUpdateTime`. The row should still record who touched it and when. I make it a public method, `getFigureContentValues`, because it is meant to be called by whatever code applies a balance change. I leave the protected hook that BaseWrite calls exactly as it is in name, signature and result. The existing insert in FrontService and the `updateIsUpload` call in the upload utility keep getting what they get now.

One option is to copy the three figure puts into the new method. The two lists would then drift the first time someone adds a figure column. Instead I move those three puts into a private `putFigures` helper and call it from both maps. In the full map, the call takes the place of the `beforeTTLPoint` and `balance` lines, and the separate `creditBalance` line further down goes away. I considered breaking the whole method into helpers for identity, grade, store and audit. Nothing needs those groups on their own yet, so I keep that out. Each put keeps the same getter expression, so the `ContentValues.put` overload chosen for each value does not change. The full map still holds the same 33 keys with the same values. ContentValues is a map, so placing `creditBalance` beside the other figures does not change which columns are written.

Some edge cases. The figure map has no `id`, so whoever runs the update must supply the row selection themselves. That matches how an update with a where clause works, and it avoids rewriting the key. Nulls behave as before: a null `getBalance()` still becomes SQL NULL. So a caller has to fill all three figures, not just the one that changed. I deliberately leave `isUpload` out. Whether a balance change should mark the row for another upload is a decision for the caller, which already has `updateIsUpload` for that flag. I also update the class comment's rule on where new columns go, since a new figure column now belongs in the helper.

Take a bean with `balance` 120.5, `beforeTTLPoint` 300, `creditBalance` 0, a `lastUpdateBy` of "u1" and a `custName` set. Today the only map available contains all 33 keys, custName included. After the change the full map is unchanged. The figure map contains exactly five keys: beforeTTLPoint=300, balance=120.5, creditBalance=0, lastUpdateBy="u1" and lastUpdateTime. It has no custName and no id. A bean whose `creditBalance` is null yields creditBalance=null in both maps.

A test should build one bean and compare the full map key by key with the current output, to pin that it still has 33 keys. It should also assert that the figure map has exactly the five keys above and that each value equals its getter.

@@ -14,7 +14,9 @@
      * The map copies the customer's identity, grade and discount settings, point and balance
      * figures, and store and handover fields into one row. Each call starts from an empty map, so
      * only the keys put below are written, and a null object from a getter becomes SQL NULL. Keys
-     * must equal the table's column names, and a new column needs its own put here.
+     * must equal the table's column names, and a new column needs its own put here, or in
+     * putFigures when it is one of the point and balance figures, which the figure-only map also
+     * carries.
      */
     protected ContentValues getContentValues(pos_salescusts bean){
         ContentValues values=new ContentValues();
@@ -31,8 +33,7 @@
         values.put("discountTypeName",bean.getDiscountTypeName());
         values.put("isPoint",bean.getIsPoint());
         values.put("discountRate",bean.getDiscountRate());
-        values.put("beforeTTLPoint",bean.getBeforeTTLPoint());
-        values.put("balance",bean.getBalance());
+        putFigures(values,bean);
         values.put("custAddr",bean.getCustAddr());
         values.put("storeId",bean.getStoreId());
         values.put("storeSysCode",bean.getStoreSysCode());
@@ -46,7 +47,6 @@
         // isDelete is read through isDelete(), unlike the combo writers, which use isDeleteInt().
         values.put("isDelete",bean.isDelete());
         values.put("isUpload",bean.getIsUpload());
-        values.put("creditBalance",bean.getCreditBalance());
         values.put("createdBy",bean.getCreatedBy());
         values.put("createdTime",bean.getCreatedTime());
         values.put("lastUpdateBy",bean.getLastUpdateBy());
@@ -54,4 +54,28 @@
         values.put("custSysCode",bean.getCustSysCode());
         return values;
     }
+
+    /**
+     * Builds the values for refreshing only a customer's point and balance figures, for example
+     * after a sale has been settled, so that identity, grade, store and handover columns already
+     * in the row are left untouched. The last-update fields travel with the figures so the row
+     * still records who changed it and when. No id is put; the caller selects the row. As in the
+     * full map, a null figure becomes SQL NULL, so all three figures must be filled.
+     */
+    public ContentValues getFigureContentValues(pos_salescusts bean){
+        ContentValues values=new ContentValues();
+        putFigures(values,bean);
+        values.put("lastUpdateBy",bean.getLastUpdateBy());
+        values.put("lastUpdateTime",bean.getLastUpdateTime());
+        return values;
+    }
+
+    /**
+     * Puts the point and balance figures shared by the full row and the figure-only map.
+     */
+    private void putFigures(ContentValues values,pos_salescusts bean){
+        values.put("beforeTTLPoint",bean.getBeforeTTLPoint());
+        values.put("balance",bean.getBalance());
+        values.put("creditBalance",bean.getCreditBalance());
+    }
 }
